The Records tab lists every recording and every trimmed copy, newest first, but the only thing a user can do with an entry is play it. There is no way to get rid of a bad take or an unwanted trimmed copy from this list. Those files pile up in storage and crowd the list. A user should be able to long-press an entry, confirm, and have that one file deleted. The list should then refresh, and the gallery should stop showing the video. If the file cannot be deleted, the user should be told.

Right now the fragment builds its list in `setData()`. It scans the ScreenRecord folder and its temp subfolder for `.mp4` files, fills a `FileInfo` for each, sorts them by `lastModified` descending and hands them to the adapter. The `ListView` gets one interaction, an item click listener that starts `VideoActivity` with the path and `autoPlay`. No long-click listener is set. Nothing in the fragment ever removes a file, so the tab can only grow until the user deletes files with some other tool.

The gap is real because both kinds of entry accumulate. Every recording lands in the main folder, and every trim writes another copy into temp. A user who records a few takes and trims one ends up with several near-identical rows. From this screen there is no way to clear the ones they do not want. The play action already sits on a plain tap, so the natural place for a second, destructive action is a long press on the same row. That needs no new layout or menu resources, since the fragment only knows `fragment_record_list` and `item_record`.

I also considered a delete button inside each row or a contextual action bar. A button would need a change to `item_record` and a click handler in `RecordAdapter.getView`, and it makes a destructive action one accidental tap away. A contextual mode is heavier than the feature deserves. A long press followed by a confirmation dialog keeps the row layout untouched and adds a deliberate second step.

The long-click handler should not hold on to the position. Between the long press and the user tapping OK, the fragment can be paused and resumed, for example when the user switches away and back. `onResume` calls `setData()`, which replaces `files` with a freshly sorted list. A new recording written in the meantime would shift every index by one. If I kept `position` and looked it up again when OK is tapped, I could delete the wrong video. So the handler reads `files.get(position)` immediately and passes that `FileInfo` into the dialog. Deletion then works from `info.path`, which names exactly the file the user saw. The handler returns true, which marks the long press as handled so the same touch is not also taken as a tap that opens the player.

The dialog uses the platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` for the buttons. The title is the file name the user long-pressed, so it is clear which entry is meant. The message says the deletion cannot be undone. The fragment has no string resources of its own that I can rely on, so the one message and the failure text are plain literals. Cancel has a null listener and does nothing, which keeps "nothing is removed unless confirmed" literally true.

Deletion goes into its own method, `deleteVideo`, so the dialog callback stays short. That method first checks `isAdded()`. If the user rotates or leaves while the dialog is up, the callback can run after the fragment is detached, and `getActivity()` would then be null for the Toast and the broadcast. Bailing out in that case is safe, because nothing has been touched yet.

The file handling has three cases. If the file exists and `delete()` succeeds, the entry is gone. If the file exists and `delete()` returns false, which can happen on a read-only mount or when permission is missing, the user gets a short Toast naming the file and the list is left alone. If the file no longer exists, because something else already removed it while the dialog was open, I treat that as success. The condition `file.exists() && !file.delete()` only reports failure when there was a file and it could not be removed. In the missing-file case the flow falls through to the refresh, and the stale row disappears.

After a successful delete, the media store still has a row for the video. The comment on `onResume` mentions a refresh broadcast on save, so the app probably already tells the scanner about new files. The matching step here is an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast with `Uri.fromFile(file)`. For a path that no longer exists, the scanner drops its entry, so gallery apps stop listing a video that cannot play. This is why `android.net.Uri` joins the imports along with `AlertDialog`, `DialogInterface` and `Toast`.

The list then reloads through the existing `setData()` rather than removing the element from `files` by hand. Rescanning both folders is cheap at this scale. It also keeps the single source of truth the file system, exactly as `onResume` does, so the sort order and any concurrent changes come out right without separate bookkeeping. `setData()` already returns early when `getView()` is null, but by the time a delete runs the view exists.

The main fragment creates this fragment up front and calls `setData()` on it from outside. That call still works unchanged, because `setData()` keeps its signature and behaviour. The new methods are private and the item click path is untouched, so `VideoActivity` still gets `path` and `autoPlay` and still reports `RESULT_CHANGED` through `MyRecordActivity`. Deleting from the list does not need that result, because the fragment refreshes itself.

Deleting an original recording does not touch its trimmed copies in temp, and deleting a trimmed copy leaves the original. Each row maps to exactly one file. Cascading would surprise a user who only meant to drop one take. The class comment gains a clause about the long press, so it still describes every interaction the tab offers.

Here is a concrete case. Say the list holds `rec_2.mp4` from the main folder at position 0 and `rec_1_trim.mp4` from temp at position 1. Today a long press on position 1 offers no action, and both rows stay until the files are removed some other way. With the change, the same long press opens a dialog titled `rec_1_trim.mp4`, and OK deletes `ScreenRecord/temp/rec_1_trim.mp4`. The scanner is told about that path, and `setData()` rebuilds a one-element list containing `rec_2.mp4`. If a new `rec_3.mp4` appears while the dialog is open and the fragment resumes, `rec_1_trim.mp4` moves to position 2. The captured `FileInfo` still points at the trimmed copy, so `rec_2.mp4` at the old position 1 is not touched.

A test should pin down four things. Confirming removes exactly the captured path even after the list has been reloaded and reordered. Cancelling leaves the file and the list unchanged. A file that vanished before confirmation produces no error Toast and disappears from the list. A failed `delete()` shows the Toast and keeps the row.

@@ -1,6 +1,9 @@
 package com.brarofen.screenrecord.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
@@ -14,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brarofen.screenrecord.R;
 import com.brarofen.screenrecord.model.FileInfo;
@@ -28,7 +32,7 @@
 
 /**
  * Records tab: the recordings in the ScreenRecord folder and the trimmed copies in its temp
- * folder, newest first. Tapping one plays it in VideoActivity.
+ * folder, newest first. Tapping one plays it in VideoActivity; a long press offers to delete it.
  */
 public class RecordListFragment extends Fragment {
     private List<FileInfo> files = new ArrayList<>();
@@ -53,6 +57,14 @@
                 intent.putExtra("autoPlay", true);
                 // Started through the activity so that MyRecordActivity gets RESULT_CHANGED back.
                 getActivity().startActivityForResult(intent, VideoActivity.REQUEST_CODE);
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Keep the entry itself, not its position: the list may be reloaded while the dialog is up.
+                confirmDelete(files.get(position));
+                return true;
             }
         });
     }
@@ -108,6 +120,41 @@
         }
     }
 
+    /**
+     * Asks before deleting a recording or trimmed copy; nothing is removed unless confirmed.
+     */
+    private void confirmDelete(final FileInfo info) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(info.name)
+                .setMessage("Delete this video? This cannot be undone.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVideo(info);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the file behind the entry and reloads the list. A file that is already gone counts
+     * as deleted; one that cannot be removed stays listed and the user is told.
+     */
+    private void deleteVideo(FileInfo info) {
+        if (!isAdded()) {
+            return;
+        }
+        File file = new File(info.path);
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(getActivity(), "Could not delete " + info.name, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Let the media store drop the entry so the gallery does not keep showing the video.
+        getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        setData();
+    }
+
     private class RecordAdapter extends BaseAdapter {
 
         @Override
